Both properties this module registers in the local storage catalog share one lifetime, and under it a stored value survives an app version update. A value that only makes sense to the version that wrote it, such as serialized screen state, therefore has no suitable place: after an update the new version reads back what the old one left. Please provide a third app-scoped string property whose value is also cleared on app version update, besides OS update and session logout. The two existing properties must keep their ids, lifetime and stored data.

The catalog entries of this module are declared as property ids in the companion object, and definitions maps each id to its definition. According to the header comment there are two entries, both app-scoped strings, and they share the same lifetime flags. Those flags are the single value ttl, built as Ttl(false, true, true, false). The comment above it gives the order as feature update, OS update, session logout and app version update, so the last false means that stored data outlives an app version update.

That is reasonable for values whose format is stable, but it leaves a gap. If a feature stores a string that depends on the code that wrote it, for example a serialized state with version-specific field names, neither moneyOutProperty nor navigationMetadataProperty suits it. The next app version finds the old string and has to recognise and discard it by itself. The storage library already has a flag for exactly this case, and the module simply offers no entry that sets it.

The shortest way would be to turn the fourth flag of ttl to true. I reject that, because the two existing entries share ttl, so both would start losing their data on every app update. Whatever is stored under them today is probably expected to survive, and a change of lifetime would reach users without any caller having asked for it. Giving only the navigation entry a stricter lifetime has the same problem on a smaller scale.

A constructor option that picks the lifetime is no better. The application registers the catalog item with StorageDefinitions() and no arguments, so an option would either stay unused or apply to the whole module at once. The lifetime belongs to the individual value, and a feature should choose it by choosing the property it writes to. A separate property id with its own definition expresses that directly, and the no-argument constructor stays as it is.

So I add appVersionTtl, which is Ttl(false, true, true, true), next to ttl. It differs from ttl only in the fourth flag, so OS update and session logout still clear the data and a feature update still does not. The new appVersionStateProperty is a PropertyId<String> with the id MONEYOUT_APP_VERSION_STATE. The id follows the prefix of the existing ids and equals neither of them, so it cannot pick up a value that is already stored under one of those two.

The new definition uses Scope.APP, the same teamId and the same cacheTimeoutMs as size. That constant is 10_000 and its name suggests a timeout, although its comment says that it is passed as the size argument. I leave the name alone, because it is public and renaming it has nothing to do with this need. For the security type I choose SecurityType.Standard rather than Unsecured, since the entry is meant for arbitrary feature state and I cannot assume that such state is harmless.

Take a string that version 1 of the app writes under navigationMetadataProperty, followed by an update to version 2. With the flags of ttl, version 2 reads the same string, and that remains so. If version 1 writes the string under appVersionStateProperty instead, the fourth flag of appVersionTtl is true, so the library clears it on the update and version 2 finds nothing. If the user logs out instead of updating, the string is gone in both cases, because the third flag is true in both lifetimes.

The visible effect for anyone who reads definitions is that the map has three entries instead of two. The existing pairs stay first and in the same order, and the new pair comes last. The getter still builds a new map on each read, while the new definition is held in a field like the others, so repeated reads return the same instance. Several comments speak of two properties, of both definitions or of both entries, and each of them has to be corrected along with the code. The header must also stop saying that all entries share the same lifetime flags.

A test should pin down that definitions contains exactly the three property ids, and that ttl still carries false as its fourth flag while appVersionTtl carries true. The first check catches a property that is declared but never registered, which is the easiest mistake in this layout. How the flags can be read back from a Ttl still has to be checked in the library. The same goes for whether it treats a downgrade as an app version update, so I promise nothing about downgrades in the comments.

@@ -1,7 +1,8 @@
 /*
- * Declares this module's local storage catalog entries: two app-scoped string properties owned by
- * one team, sharing the same lifetime flags and size value. The catalog reads them through
- * definitions, which maps each property id to its definition.
+ * Declares this module's local storage catalog entries: three app-scoped string properties owned by
+ * one team, sharing the same size value. Two of them share the same lifetime flags and survive an
+ * app version update, the third is cleared by it. The catalog reads them through definitions, which
+ * maps each property id to its definition.
  */
 package com.mercadopago.android.moneyout.commons
 
@@ -17,7 +18,7 @@
 class StorageDefinitions : CatalogItem {
     companion object {
         /**
-         * Passed as the size argument of both definitions below.
+         * Passed as the size argument of every definition below.
          */
         const val cacheTimeoutMs = 10_000
         /**
@@ -26,13 +27,23 @@
          * app version update.
          */
         val ttl = Ttl(false, true, true, false)
+        /**
+         * Same flags as ttl, in the same order, except that stored data is also cleared on app
+         * version update.
+         */
+        val appVersionTtl = Ttl(false, true, true, true)
         val moneyOutProperty = PropertyId<String>("MONEYOUT")
         val navigationMetadataProperty = PropertyId<String>("MONEYOUT_NAVIGATION_METADATA")
+        /**
+         * For values that only make sense to the app version that wrote them, such as serialized
+         * state whose format may change between versions.
+         */
+        val appVersionStateProperty = PropertyId<String>("MONEYOUT_APP_VERSION_STATE")
         val defaultTeamId = TeamId("com.mercadopago.android.moneyout")
     }
 
     /**
-     * Also passed as team to both definitions, so the catalog and its entries name the same owner.
+     * Also passed as team to every definition, so the catalog and its entries name the same owner.
      */
     override val teamId: TeamId = defaultTeamId
 
@@ -63,12 +74,28 @@
         )
 
     /**
-     * Being a getter, each read builds a new map, but both entries point to the same definition
+     * Takes appVersionTtl where the other definitions take ttl, so the stored value does not
+     * survive an app version update.
+     */
+    private val appVersionStateDefinition =
+        DefaultDataDefinition(
+            property = appVersionStateProperty,
+            description = "State tied to the installed app version",
+            ttl = appVersionTtl,
+            scope = Scope.APP,
+            securityType = SecurityType.Standard,
+            team = teamId,
+            size = cacheTimeoutMs,
+        )
+
+    /**
+     * Being a getter, each read builds a new map, but all entries point to the same definition
      * instances held in the fields.
      */
     override val definitions: Map<PropertyId<*>, StorageDefinition>
         get() = mapOf(
             moneyOutProperty to commonsDefinition,
             navigationMetadataProperty to navigationDefinition,
+            appVersionStateProperty to appVersionStateDefinition,
         )
 }
